The picture pager cannot be opened locked. Its locked state is set only when the screen is recreated, so a fresh launch always uses the pager's default. Callers that want to show pictures without swiping, such as a single fixed page, have no way to ask for that. Callers should be able to request a locked pager at launch with a `locked` intent extra. Once the screen is recreated, the state the user had should still win.

Right now onCreate touches the locked flag in only one case. When savedInstanceState is non-null, it reads the boolean "isLocked" (default false) and passes it to pager.setLocked. The comment above that block says this plainly: a fresh launch keeps the pager's default. onSaveInstanceState is what writes "isLocked", so on a first launch no input can reach setLocked. Several other choices the screen makes come from the intent: the file paths, and the starting page from the "position" extra. The locked state is one setting a launching caller cannot choose.

I want the intent to carry a boolean under the key "locked", kept in a public constant on the activity so launching code can use it by name. On a fresh launch, if the extra is present, its value goes to setLocked. If it is absent, I leave the pager alone. I check with hasExtra rather than calling getBooleanExtra with a default. The pager's own default is probably defined in PictureViewPager, and forcing false would quietly override it for every existing caller. That would break the rule that a launch without the extra behaves exactly as it does today.

I also thought about letting the extra override the saved state every time, but that would undo what the user did. Say someone opens a locked pager, the pager gets unlocked, and the device rotates. The saved "isLocked" false should win, not the intent's true, because the intent is the same object that launched the activity. So the new branch is an else on the existing savedInstanceState check, and the saved-state path stays exactly as it is. I also considered having the saved state fall back to the extra, but onSaveInstanceState always writes "isLocked" whenever pager exists, so that fallback would never matter.

Two examples. A fresh launch with locked set to true: today no setLocked call happens and the pager keeps its default. With the change, setLocked(true) is called before setCurrentItem(pos), so the pager opens locked on the requested page. A recreation where the bundle holds "isLocked" false and the intent still carries locked true: today setLocked(false) is called. After the change the result is the same, because the saved branch runs first and the else branch is skipped.

Apart from the locked branch, the comment above the block has to change, because it would no longer be true that a fresh launch always keeps the default. The key string stays "locked" and does not reuse "isLocked". The saved-state key is internal, and keeping the two apart makes it clear which source a value came from. A test should cover three cases: a fresh launch with the extra true ends locked; a fresh launch with no extra never calls setLocked; and a recreated activity with a saved false ignores the extra.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PictureViewPagerActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): whether the pager starts locked on a fresh launch. When absent the
+     * pager keeps its default. After recreation the saved locked flag takes precedence.
+     */
+    public static final String EXTRA_LOCKED = "locked";
+
     PicturePagerAdapter adapter;
     StyleCard styleCard;
     ArrayList<Picture> pictures;
@@ -60,11 +66,15 @@
         }
         pager.setAdapter(adapter);
 
-        // The locked flag is restored only when the activity is recreated. A fresh launch keeps
-        // the pager's default.
+        // The locked flag is restored when the activity is recreated. On a fresh launch the caller
+        // may request a locked pager with the EXTRA_LOCKED extra; without it the pager keeps its
+        // default.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             pager.setLocked(isLocked);
+        } else if (this.getIntent().hasExtra(EXTRA_LOCKED)) {
+            boolean startLocked = this.getIntent().getBooleanExtra(EXTRA_LOCKED, false);
+            pager.setLocked(startLocked);
         }
 
         // With no position extra the pager opens on page 0.
